The search model mixes indentation styles: a few fields and the name setter are indented with spaces while the rest of the class uses tabs, and the new-count accessors are squeezed onto single lines. Bring these into line with the rest of the class.

The class is almost entirely tab-indented, with each accessor spread over three lines: signature, body, closing brace. A few spots break this. The `_name`, `_newCount`, `_creationDate` and `_readDate` fields sit under a tab-indented `_identifier` but are indented with four spaces. `setName` is indented with spaces, and its body mixes spaces with a tab. `getNewCount` and `setNewCount` are written as one-liners, and `setNewCount` alone writes `this._newCount` even though every other setter assigns the underscored field directly. In editors with a tab width other than four these lines fall out of alignment with their neighbours, and the one-liners read differently from every other getter and setter in the class.

The fix is purely presentational. I re-indent the space-indented fields and `setName` with single tabs, matching `getName` and `setIdentifier` around them. I expand the two new-count accessors into the same three-line shape as `getReadDate` and `setReadDate`, dropping the redundant `this.` so the assignment reads like the other setters. I could have left the one-liners alone and only fixed the tabs, but then the class would still have two accessor styles side by side. Since this is a style pass over the same lines, it makes sense to settle both.

Nothing observable changes. Field names, method names and signatures stay exactly as they are, and the bodies do the same thing, so callers such as the searches view helper calling `getNewCount` and the preferences code comparing creation dates compile and behave identically. The JSON keys and the parcel field order are not touched, so saved searches and parcelled instances read back the same way. For example, `setNewCount(3)` followed by `getNewCount()` returns 3 before and after, and `setName("Flats")` still stores "Flats".

I keep the blank-line layout around the fields as it is and leave the remaining whitespace-only lines alone, so the change stays confined to the lines that actually break the convention. No test needs to change, because behaviour is identical. The existing round-trip tests through parcel and JSON already cover these fields.

@@ -70,11 +70,11 @@
 	private final Map<String, CriteriaModel> _criteriaByKeyMap;
 	
 	private String _identifier;
-    private String _name;
-    private int _newCount;
-
-    private long _creationDate;
-    private long _readDate;
+	private String _name;
+	private int _newCount;
+
+	private long _creationDate;
+	private long _readDate;
     
     
 	
@@ -182,9 +182,9 @@
 		return _name;
 	}
 	
-    public void setName(final String name) {
-    	_name = name;
-    }
+	public void setName(final String name) {
+		_name = name;
+	}
 	
 	public String getIdentifier() {
 		return _identifier;
@@ -234,9 +234,13 @@
 		_criteriaByKeyMap.clear();
 	}
 
-	public int getNewCount() { return _newCount; }
-
-	public void setNewCount(final int newCount) { this._newCount = newCount; }
+	public int getNewCount() {
+		return _newCount;
+	}
+
+	public void setNewCount(final int newCount) {
+		_newCount = newCount;
+	}
 		
 	public void fillParametersJSON(final JSONObject parametersJSON) throws JSONException {
 		for (final Map.Entry<String, CriteriaModel> entry : _criteriaByKeyMap.entrySet()) {
